The speaker list only goes to the network when nothing is stored. Once speakers have been saved, a changed programme never reaches a user who doesn't pull to refresh. A failed fetch on an empty list still shows "No speakers currently scheduled....", which is wrong and hides the failure. Pull-to-refresh while a fetch is running starts a second request that rewrites the same tables.

Wanted:
- Stored speakers are refreshed automatically when they are old or their age is unknown.
- A failed load says it failed.
- Only one request runs at a time.

Today, `onViewCreated` fills `items` from `speakersDatabase` through `setupSpeakers()` and calls `getSpeakers()` only when `items.size() <= 0`. It then sets the empty text to "No speakers currently scheduled....". `onRefresh` calls `getSpeakers()` every time. So there are only two ways data gets fetched: the table is empty, or the user refreshes by hand. Once any speakers are stored, opening the screen never asks the server again. A programme that changes on the server stays invisible until the user thinks to pull down.

The empty message has a second problem. It is set once and never changes. When the first fetch fails (no network on first launch, say), `onFailure` only logs, `onFinish` reloads an empty list, and the screen claims no speakers are scheduled. That is a false statement about the conference. The user also gets no hint that trying again could help.

There is also nothing to stop overlapping requests. `getSpeakers()` can be entered from `onViewCreated` and again from `onRefresh` while the first call is still in flight. Each `onSuccess` that finds the activity still attached runs `speakersDatabase.dropTable(null)` and then parses. Two responses arriving close together therefore do the drop-and-parse twice. Courses are parsed without any drop, so the second response probably adds its courses a second time.

I want the screen to decide whether stored data is fresh enough. That needs a record of when the last successful fetch happened. The database classes live elsewhere and I don't want to change their schema, so I'll keep a single timestamp in the fragment's own `SharedPreferences` file, under a new key. That store is part of the Android platform and needs only the `Context` and `SharedPreferences` imports. Nothing the server or the existing tables rely on changes. The new preference simply starts out absent.

Freshness rules:
- An absent timestamp (read as 0) counts as stale. This covers installs that already have speakers stored from before the timestamp existed, so they get one fetch on their next visit.
- A timestamp older than `STALE_AFTER_MS` (six hours) is stale.
- A timestamp in the future, which happens when the device clock is set back, is also treated as stale. Otherwise the screen could stay silent for a long time.

`onViewCreated` then fetches when the list is empty or `isStale()` is true. The cached list is still shown at once either way, as before.

Worked example: the last sync was at 10:00.
- Opening the screen at 12:00 gives an age of two hours, which is under the limit. Nothing is fetched, exactly as today.
- Opening it at 17:00 gives seven hours, so a fetch starts while the stored speakers stay visible. Today that 17:00 visit would never fetch, because `items` is not empty.

The timestamp is written by `recordSync()` only inside the `getActivity() != null` block of `onSuccess`, after both parses. That is the only path where the databases are actually rewritten. When the fragment is detached, the response is dropped and nothing is stored. Recording a sync in that case would mark untouched data as fresh, so it must not happen there. `onFailure` records nothing, so the next visit tries again.

The preference lookup goes through `getActivity()`. When there is no activity, `getSyncPrefs()` returns null:
- `isStale()` answers false, so staleness alone starts no fetch.
- `recordSync()` does nothing.

In practice `isStale()` runs from `onViewCreated` and `recordSync()` runs from inside the `getActivity() != null` check, so the null case should not happen. It just keeps the helpers safe.

For overlapping requests, I'll add a `fetching` flag. It is set at the top of `getSpeakers()` and cleared in `onFinish`. A second call while it is set logs and returns. That caller loses nothing, because the running request's `onFinish` calls `setRefreshing(false)` and `setupSpeakers()` for everyone. The spinner a manual refresh may have turned on is switched off there too.

I considered queueing a second request instead. But the server's answer will not differ meaningfully a second later, and the point is to avoid a second drop-and-parse.

The `onRefresh` comment says a manual refresh always fetches. That stays true when nothing is running. I'll extend it to say that a refresh during a fetch waits for that fetch.

For the empty message, I'll keep a `lastFetchFailed` flag:
- It is reset when a request starts.
- It is set in `onFailure`.
- `updateEmptyView()` picks "Could not load speakers. Pull down to try again...." when it is set, and otherwise the original "No speakers currently scheduled....".

`updateEmptyView()` runs at the end of `onViewCreated`, where the text used to be set directly, and again in `onFinish` after the list is rebuilt. This relies on `onFinish` running after `onFailure`, which is probably how `RestClientResponseHandler` behaves, since `onFinish` calls `super.onFinish()` the way the underlying async client's finish hook usually works. That ordering is worth confirming.

Example: on a fresh install with no network, `items` is empty and there is no timestamp, so a fetch starts. `onFailure` sets the flag, and `onFinish` rebuilds an empty list and shows the failure text. Today the same run ends with "No speakers currently scheduled....".

If the failure happens while stored speakers exist, the list still shows them and the empty view is not on screen. Not replacing good stored data with an error is the behaviour I want.

The flags live on the fragment instance, so they do not survive recreation. After a rotation, `onViewCreated` runs again. With an empty table and a stale or absent timestamp it simply fetches again, which is reasonable.

I am deliberately not touching the courses handling in `onSuccess`. Clearing that table would need a call on `CoursesDatabase` that this class does not use today. The single-flight guard already removes the most likely way duplicates pile up within one session.

The file header comment describes when the fetch happens and what the empty text means, so it has to be updated. The `onViewCreated` comment also says the fetch happens "only when the cache is empty", and that will be false, so I'll correct it too.

Nothing public changes:
- `newInstance()`, `adapter`, `getSpeakers()` and `onRefresh()` keep their signatures.
- The fragment `MainActivity` adds under the "speakers" tag, and that the screen test looks up by that tag, behaves the same apart from the new fetch timing and message.

A test should pin down:
- A stored list with a timestamp seven hours old triggers a request, while one two hours old does not.
- An absent timestamp and a future timestamp both trigger a request.
- Two calls to `getSpeakers()` before the response arrives issue only one request.
- A failing request on an empty table leaves the failure text in `emptyView`, and a later successful one restores the normal text.

@@ -1,13 +1,18 @@
 /*
  * Shows the conference speakers from a local database and refreshes that database from a REST
- * endpoint. The list is first filled from stored speakers. If that leaves it empty, a request
- * fetches speakers and courses, rewrites the databases, and onFinish reloads the list. The list is
+ * endpoint. The list is first filled from stored speakers. If that leaves it empty, or the last
+ * successful fetch is older than STALE_AFTER_MS (or was never recorded), a request fetches
+ * speakers and courses, rewrites the databases, records the sync time, and onFinish reloads the
+ * list. Only one request runs at a time, and a failed request that leaves the list empty says so
+ * instead of claiming that no speakers are scheduled. The list is
  * built only from SpeakersDatabase and never from the response itself, so the network step only
  * writes to storage.
  */
 package com.syrefen.towniemeeting.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -34,6 +39,16 @@
     private CoursesDatabase coursesDatabase;
     public SpeakersListAdapter adapter;
 
+    // Stored speakers older than this are refreshed when the screen opens.
+    private static final long STALE_AFTER_MS = 6 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "speakers_sync";
+    private static final String KEY_LAST_SYNC = "last_speakers_sync";
+
+    // True while a request is in flight, so overlapping refreshes share one request.
+    private boolean fetching = false;
+    // True when the most recent request failed; drives the empty-list message.
+    private boolean lastFetchFailed = false;
+
     public SpeakersFragment() {}
     public static SpeakersFragment newInstance() {
         SpeakersFragment fragment = new SpeakersFragment();
@@ -58,18 +73,27 @@
         adapter = new SpeakersListAdapter(getActivity(),R.layout.list_speaker,items);
         setListAdapter(adapter);
 
-        // Shows cached speakers at once; the network fetch happens only when the cache is empty.
+        // Shows cached speakers at once; the network fetch happens when the cache is empty or
+        // when the last successful fetch is too old (or its time is unknown).
         setupSpeakers();
 
-        if (items.size() <= 0) {
+        if (items.size() <= 0 || isStale()) {
             getSpeakers();
         }
 
-        emptyView.setText("No speakers currently scheduled....");
+        updateEmptyView();
 
     }
 
     public void getSpeakers() {
+
+        // A request is already running; its onFinish reloads the list for this caller too.
+        if (fetching) {
+            Log.d("Townie","Get Speakers already in progress");
+            return;
+        }
+        fetching = true;
+        lastFetchFailed = false;
 
         Log.d("Townie","Get Speakers");
 
@@ -95,6 +119,9 @@
 
                     JsonArray coursesArray = response.getAsJsonArray("Courses");
                     coursesDatabase.parseCourses(coursesArray);
+
+                    // Only a response that was actually stored counts as a sync.
+                    recordSync();
                 }
 
 
@@ -104,6 +131,8 @@
             public void onFailure() {
 
                 Log.d("Townie","Get Speakers Failed");
+
+                lastFetchFailed = true;
 
             }
 
@@ -111,9 +140,11 @@
             public void onFinish() {
                 super.onFinish();
 
+                fetching = false;
                 setRefreshing(false);
 
                 setupSpeakers();
+                updateEmptyView();
 
             }
 
@@ -139,7 +170,8 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // A manual refresh always fetches, even when speakers are already stored.
+        // A manual refresh always fetches, even when speakers are already stored and fresh;
+        // if a fetch is already running, the refresh waits for that one instead.
         getSpeakers();
 
     }
@@ -167,4 +199,58 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when no successful fetch has been recorded, or the last one is older than
+     * STALE_AFTER_MS. A recorded time in the future (clock moved back) also counts as stale.
+     */
+    private boolean isStale() {
+
+        SharedPreferences prefs = getSyncPrefs();
+        if (prefs == null) {
+            return false;
+        }
+
+        long lastSync = prefs.getLong(KEY_LAST_SYNC, 0L);
+        if (lastSync <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0L || age > STALE_AFTER_MS;
+    }
+
+    /**
+     * Stores the time of a successful fetch, so the next visit can skip the network while the
+     * stored speakers are still fresh.
+     */
+    private void recordSync() {
+
+        SharedPreferences prefs = getSyncPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private SharedPreferences getSyncPrefs() {
+
+        if (getActivity() == null) {
+            return null;
+        }
+
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the empty-list message: a failed fetch says so and points to pull-to-refresh,
+     * otherwise the list is genuinely empty.
+     */
+    private void updateEmptyView() {
+
+        if (lastFetchFailed) {
+            emptyView.setText("Could not load speakers. Pull down to try again....");
+        } else {
+            emptyView.setText("No speakers currently scheduled....");
+        }
+    }
 }
